When a media launch fails, the connect dialog stays on screen. Playback is stopped, and on some devices a toast appears, but the dialog that was waiting for the launch is never closed. On Samsung devices no toast is shown at all, so the user is left with a dialog that waits for nothing. A failed launch should close the connect dialog just as a successful one does.

The listener has two outcomes. Only onSuccess ends with closing the connect dialog: it reads castManager.connectDialog and calls cancel when it is not null. onError calls castManager.stopPlayback() and, when TvKind.isSamsung(castManager.device) is false, shows the "Unsupported Content" toast. It never touches the dialog. The dialog stands for waiting on the launch, and an error also ends that wait, so leaving it open on failure is a gap in the error path.

Take a device where connectDialog is non-null and the launch fails. Today, on a non-Samsung device, playback stops and the toast appears, probably underneath or beside a dialog that is still showing. On a Samsung device nothing visible happens at all, and the dialog just stays. With the fix, both cases cancel the dialog first, then stop playback, and the non-Samsung case still shows the toast. When connectDialog is null, nothing changes on either path.

I want one place that knows how to close the dialog, so I am moving the null check and cancel out of onSuccess into a small private static helper that takes the CastManager. Both outcomes will call it. I could copy the three lines into onError instead, but having two copies invites them to drift. The helper keeps using cancel rather than dismiss, so any cancel listener on the dialog behaves exactly as it does on success today. I am not setting connectDialog to null afterwards. The success path never did that, other classes in the package probably read the field, and changing its lifecycle is not part of this fix.

In onError I call the helper before stopPlayback. stopPlayback probably resets shared state on CastManager, possibly including the dialog reference. Reading the dialog first means it is closed even if that happens. It also means the toast is shown after the dialog is gone. The stopPlayback call and the Samsung check stay as they are. In onSuccess the helper call sits where the inline block was, still last, so the order there does not change.

Two comments become incomplete and need mending. The onError javadoc currently says only that playback is stopped and when the toast shows, so it should also mention that the dialog is closed. The header comment says a failure "stops playback and may show a toast", and it should now say the failure closes the connect dialog too.

A test should cover three cases. On a launch error with a non-null connectDialog, cancel must be called, and stopPlayback must still run. With a null connectDialog, onError must not throw. For a Samsung device, the error must close the dialog and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a media launch on the connected device and sets up playback tracking on
- * success. A failure stops playback and may show a toast. A success stores a new Session, hands
+ * success. A failure closes the connect dialog, stops playback and may show a toast. A success
+ * stores a new Session, hands
  * the launched MediaControl to CastManager and subscribes CastManager to play-state events. It
  * then notifies every PlayStateObserver, starts DummyControlService, installs the position and
  * duration listeners, starts polling and dismisses the connect dialog. Each step writes shared
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Playback is stopped for every launch error; the toast (1 is Toast.LENGTH_LONG) is shown only
-     * when the TvKind check on castManager.device returns false.
+     * The connect dialog is closed and playback is stopped for every launch error; the toast (1 is
+     * Toast.LENGTH_LONG) is shown only when the TvKind check on castManager.device returns false.
      */
     @Override // com.connectsdk.service.capability.listeners.ResponseListener
     public final void onError(ServiceCommandError serviceCommandError) {
         CastManager castManager = this.controller;
+        // The launch is over, so the connect dialog must not stay open waiting for it.
+        dismissConnectDialog(castManager);
         castManager.stopPlayback();
         if (!TvKind.isSamsung(castManager.device)) {
             Toast.makeText(
@@ -90,8 +93,16 @@
         castManager.positionListener = new PlaybackPositionListener(castManager);
         castManager.durationListener = new PlaybackDurationListener(castManager);
         CastManager.startPolling(castManager);
-        // The connect dialog may not exist, hence the null check; cancel closes it once playback
-        // is running.
+        // Playback is running, so the connect dialog is no longer needed.
+        dismissConnectDialog(castManager);
+    }
+
+    /**
+     * Closes the connect dialog on castManager if one exists. Both launch outcomes end the wait
+     * the dialog stands for, so onSuccess and onError call this.
+     */
+    private static void dismissConnectDialog(CastManager castManager) {
+        // The connect dialog may not exist, hence the null check.
         Dialog dialog = castManager.connectDialog;
         if (dialog != null) {
             dialog.cancel();
